The paged bit set fails silently or leaves itself in a bad state when handed out-of-range values. A bit index that is negative or at least 2^38 wraps to word 0 and sets a bit that was never asked for. An index just past the end throws, but only after the reported word count has already grown. A huge size wraps to an empty set instead of hitting the page limit.

Bit indexes outside the set should throw `IndexOutOfBoundsException` and leave the set unchanged. Oversized sizes should raise the existing HighPageCountException, and negative sizes should be rejected.

The set is meant to be fixed-size: the class comment says it is sized once, and the private assert says growing is not supported. Yet `wordIndex` treats an index beyond `wordCount` as a request to grow. It calls `ensureCapacity`, which reaches only an `assert`. That assert is a no-op unless assertions are enabled. Then it raises `wordCount` to `wordIndex + 1`. The page arrays never change size, so the write in `a(long)` then fails with an `ArrayIndexOutOfBoundsException`. By that point `b()` and `a()` already report the larger size.

Worse, `wordIndex` computes the word with `(int) (bitIndex >> 6)`, which keeps only the low 32 bits of the shifted value.

Take `a(1L << 38)`. The shift gives 2^32, the cast gives 0, and 0 is below any positive `wordCount`. The bit number is `(int) bitIndex & 0x3f`, which is 0. So the call quietly sets bit 0 of word 0.

Negative indexes behave the same way. `a(-(1L << 40))` shifts to -2^34, which casts to 0, so it also sets bit 0. A small negative index such as -1 gives word -1 and fails on the array access, but only by accident. Nothing in the class states the valid range.

The constructor has the same truncation problem in `wordsFor`, which casts the rounded-up word count to int. For numBits of 2^40 the word count is 2^34. That truncates to 0, so `pageCount` is 0 and the HighPageCountException check never fires. The caller gets an empty set for what is really an absurd size. That is exactly the kind of value a corrupt token would produce.

Negative numBits from -63 to -1 also come out as 0 words through the same 2^58 wrap that the comment describes for zero. So such a negative size currently yields an empty set rather than an error.

I fix both ends with an explicit check. A bit index is valid when it is at least 0 and below `a()`, the capacity in bits. Anything else throws `IndexOutOfBoundsException` that names the index and the capacity. The check happens before any state is touched. `wordCount` no longer changes after construction, so I make it final, which also documents the fixed size.

The assert-based pair `ensureCapacity` and `checkWordCount` existed only to guard the growth path. That path is gone, so I replace them with one real check rather than keeping an assert that production never runs. Once the range check has passed, `>>>` and the int cast are safe. The index is below `wordCount * 64`, and `wordCount` is an int, so the word always fits.

I considered keeping the growth path and allocating new pages. The class is documented as fixed-size, though, and the 100-page limit in the constructor would have to be re-checked on every growth. A caller that writes past the declared size has a bug, and failing fast is the right answer.

For the constructor, `wordsFor` now returns a long, and the page count is computed in long before anything is cast. The 100-page comparison then sees the real value: 2^40 bits gives 2^34 words and 2^22 pages, which throws with the same "HighPageCountException pageCount = " prefix. For sizes that already fit in int, the page count, `rem`, and the message text are unchanged.

Because `wordsFor` no longer truncates, zero needs an explicit case. Without it, ((0 - 1) >>> 6) + 1 would be 2^58 as a long. So zero returns 0 words directly, and I update its comment. Negative numBits are rejected up front with `IllegalArgumentException`. Otherwise the rounding formula would turn them into huge word counts. Callers that pass a real, non-negative size see no difference.

Ordinary inputs are unaffected. With 300000 bits there are still 4688 words, a full page of 4096 plus a last page of 592. A token decoded into 4097 words still gives two pages, with `b()` at 4097 and a last page of length one. For valid indexes, `a(262200L)` still lands in word 4096, which is page 1, offset 0, bit 56. The `a(int)` page accessors used for bulk filling are untouched.

Tests should pin down several cases. `a(-1L)`, `a(a())` and `a(1L << 38)` should all throw `IndexOutOfBoundsException`, with `b()` unchanged and every page still zero afterwards. A size of 1L << 40 should throw with a message containing "HighPageCountException". A negative size should throw `IllegalArgumentException`. Finally, `new c_2(0)` should still have no pages and no words.

@@ -14,21 +14,27 @@
     private final long[][] pages;
 
     private final int pageCount;
-    private int wordCount;
+    private final int wordCount;
 
     /**
      * Words are numBits/64 rounded up, e.g. 300000 bits gives 4688 words: one full page plus a
      * last page of 592. More than 100 pages, over 409600 words, throws with a message containing
-     * "HighPageCountException".
+     * "HighPageCountException". A negative numBits throws IllegalArgumentException.
      */
     public c_2(long numBits) {
-        this.wordCount = wordsFor(numBits);
+        if (numBits < 0) {
+            throw new IllegalArgumentException("numBits = " + numBits);
+        }
+        long words = wordsFor(numBits);
         int PAGE_SIZE = 4096;
-        int rem = wordCount % PAGE_SIZE;
-        this.pageCount = (wordCount / PAGE_SIZE) + ((rem == 0) ? 0 : 1);
-        if (pageCount > 100) {
-            throw new RuntimeException("HighPageCountException pageCount = " + pageCount);
+        int rem = (int) (words % PAGE_SIZE);
+        // Counted in long so that huge sizes reach the page limit instead of wrapping
+        long longPageCount = (words / PAGE_SIZE) + ((rem == 0) ? 0 : 1);
+        if (longPageCount > 100) {
+            throw new RuntimeException("HighPageCountException pageCount = " + longPageCount);
         }
+        this.pageCount = (int) longPageCount;
+        this.wordCount = (int) words;
         this.pages = new long[pageCount][];
         for (int i = 0; i < pageCount - 1; i++) {
             pages[i] = new long[PAGE_SIZE];
@@ -40,18 +46,16 @@
         }
     }
 
-    // Returns the word index of the bit, raising the word count when it lies beyond it
+    // Returns the word index of the bit; the set never grows, so the bit must lie below a()
     private int wordIndex(long bitIndex) {
-        int wordIndex = (int) (bitIndex >> 6);
-        if (wordIndex >= wordCount) {
-            ensureCapacity(bitIndex + 1L);
-            wordCount = wordIndex + 1;
-        }
-        return wordIndex;
+        checkBitIndex(bitIndex);
+        return (int) (bitIndex >>> 6);
     }
 
-    private void ensureCapacity(long numBits) {
-        checkWordCount(wordsFor(numBits));
+    private void checkBitIndex(long bitIndex) {
+        if (bitIndex < 0 || bitIndex >= a()) {
+            throw new IndexOutOfBoundsException("bitIndex = " + bitIndex + ", capacity = " + a());
+        }
     }
 
     long a() {
@@ -72,10 +76,6 @@
         return pageCount;
     }
 
-    private void checkWordCount(int words) {
-        assert words <= wordCount : "Growing of paged bitset is not supported";
-    }
-
     /**
      * Returns the page array itself, so writes into it change the set.
      */
@@ -88,9 +88,9 @@
     }
 
     // Number of 64-bit words needed to hold the given number of bits
-    private int wordsFor(long numBits) {
-        // For numBits of 0 the sum is 2^58, which truncates to 0 in int, so the set has no words
-        // and no pages.
-        return (int) (((numBits - 1) >>> 6) + 1);
+    private long wordsFor(long numBits) {
+        // numBits is never negative here; 0 needs no words and no pages, and the rounding below
+        // would give 2^58 for it.
+        return numBits == 0 ? 0 : ((numBits - 1) >>> 6) + 1;
     }
 }
